The two key-lookup methods of CoroutineDispatcher are hard to read and easy to let drift apart. Both start with a bare `key.getClass()` call that exists only to reject null. Both then repeat the same ContextKey2 matching: the identity-or-topKey test plus calling the key's element function, with nested ifs and several early returns. Please restate this so the null check says what it means and the ContextKey2 rule is written once. getElement and minusKey must return exactly what they return today for every key. A null key must still throw NullPointerException.

Today getElement and minusKey open with `key.getClass();`. Its result is thrown away. The call is only there to throw a NullPointerException when the key is null. A reader has to know that trick to see that the line is a guard and not leftover code. `Objects.requireNonNull(key)` from the standard library says the same thing directly. I leave out a message argument so the thrown exception carries no custom text, and a null key still ends in a NullPointerException before any other work.

The larger problem is the ContextKey2 branch, which both methods spell out in full. Each reads `this.key` into a local named topKey. Each checks whether the passed key is that key itself or has it as its own topKey. If so, each invokes `contextKey.element` on this instance and casts the result to ContextElement2. The only difference is what they do with the result. getElement returns it when it is non-null and null otherwise. minusKey returns EmptyContext.INSTANCE when it is non-null and this otherwise. Both return their "not selected" value when the key does not match at all. With two copies, a change to the matching rule, for example how topKey is compared, has to be made twice, and nothing enforces that.

I plan one private method that takes a ContextKey2 and returns the element it selects, or null. It returns null when neither identity test holds, and otherwise returns whatever the element function yields, cast as today. getElement then returns that result as is. "Non-null gives the element, null gives null" is the same as handing back the value, so the inner `if (element != null)` disappears. minusKey turns the result into EmptyContext.INSTANCE when it is non-null and keeps this otherwise, in one conditional expression. The comment about the key selecting this instance moves with it, and the comment about which keys apply moves to the helper's doc.

I considered two alternatives. One is to have minusKey call getElement and compare the result with null. That would work, but it ties minusKey to a public, overridable-looking entry point. The other is to fold the two branches into a shared method that returns a boolean. The element function's result is an element that getElement needs to return, so a boolean would force a second invocation or a second path. A helper that returns the element serves both callers with a single invocation of the function, which is what happens today.

Ordering and side effects stay the same. The element function is still called at most once per lookup, on this, and only after one of the two identity comparisons succeeds. The `CoroutineDispatchers.KEY == key` fallbacks for plain keys are untouched. Both methods stay final and keep their signatures, so code that holds a CoroutineDispatcher, such as a field typed with it or one assigned from Dispatchers.Default, sees no difference.

Take the public Key, a ContextKey2 built on CoroutineDispatchers.KEY, and suppose its element function returns this dispatcher. Today getElement(Key) returns the dispatcher and minusKey(Key) returns EmptyContext.INSTANCE. With the helper, the helper returns the dispatcher, getElement passes it on, and minusKey maps it to EmptyContext.INSTANCE. If the function returns null instead, today gives null and this, and the new code gives null and this too. A ContextKey2 whose topKey is some unrelated key fails both identity tests, so it yields null from getElement and this from minusKey, both before and after. A null key throws NullPointerException in both versions.

The null checks need the java.util.Objects import. I place the helper near the end of the class, before toString, next to the other plumbing rather than between the two overrides. No caller-facing name changes, and the class header comment still describes the behaviour correctly, so it stays as it is.

A test should cover a ContextKey2 whose function returns the dispatcher, one whose function returns null, one with a foreign topKey, the plain CoroutineDispatchers.KEY, an unrelated plain key, and a null key. For each, it should assert both the getElement and minusKey results. It is also worth counting invocations of the element function to confirm it still runs exactly once on a match and never on a mismatch.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContextElement2 {
 
     public static final ContextKey2 Key = new ContextKey2(CoroutineDispatchers.KEY, new SwitchFunction(28));
@@ -16,20 +18,11 @@
 
     @Override
     public final ContextElementType minusKey(ContextKey key) {
-        key.getClass();
+        Objects.requireNonNull(key);
         if (key instanceof ContextKey2) {
-            ContextKey2 contextKey = (ContextKey2) key;
-            ContextKey topKey = this.key;
-            // A ContextKey2 applies when it is this element's key itself or a subkey whose topKey
-            // is that key.
-            if (topKey == contextKey || contextKey.topKey == topKey) {
-                // A non-null result from the key's element function means the key selects this
-                // instance, so removing it leaves EmptyContext; a null result keeps this element.
-                ContextElement2 element = (ContextElement2) contextKey.element.invoke(this);
-                if (element != null) return EmptyContext.INSTANCE;
-                return this;
-            }
-            return this;
+            // A non-null selection means the key picks this instance, so removing it leaves
+            // EmptyContext; a null selection keeps this element.
+            return selectedBy((ContextKey2) key) != null ? EmptyContext.INSTANCE : this;
         }
         if (CoroutineDispatchers.KEY == key) return EmptyContext.INSTANCE;
         return this;
@@ -37,16 +30,8 @@
 
     @Override
     public final ContextElement2 getElement(ContextKey key) {
-        key.getClass();
-        if (key instanceof ContextKey2) {
-            ContextKey2 contextKey = (ContextKey2) key;
-            ContextKey topKey = this.key;
-            if (topKey == contextKey || contextKey.topKey == topKey) {
-                ContextElement2 element = (ContextElement2) contextKey.element.invoke(this);
-                if (element != null) return element;
-            }
-            return null;
-        }
+        Objects.requireNonNull(key);
+        if (key instanceof ContextKey2) return selectedBy((ContextKey2) key);
         if (CoroutineDispatchers.KEY == key) return this;
         return null;
     }
@@ -65,6 +50,18 @@
         return new DispatchedContinuation(this, parallelism);
     }
 
+    /**
+     * Resolves a ContextKey2 against this dispatcher. The key applies when it is this element's key
+     * itself or a subkey whose topKey is that key; the key's element function then decides whether
+     * this instance qualifies. Returns the selected element, or null when the key does not select
+     * this dispatcher.
+     */
+    private ContextElement2 selectedBy(ContextKey2 contextKey) {
+        ContextKey topKey = this.key;
+        if (topKey != contextKey && contextKey.topKey != topKey) return null;
+        return (ContextElement2) contextKey.element.invoke(this);
+    }
+
     @Override
     public String toString() { return getClass().getSimpleName() + '@' + ChunkKeys.hexAddress(this); }
 }
